The badge test on the profile screen runs with a single pair of stored counts, 3000 practice runs and 250 correct answers. Both are far from the limits that the badge dialogs name, so an off-by-one mistake in deciding who has earned a badge would go unnoticed, and so would a wrong display for a user who has not practised yet. Please make it easy to check badges with any stored counts. Cover a user one short of a limit, a user exactly on it, and a user with nothing stored. Every existing badge check must stay.

The badge test stores 3000 practice runs and 250 correct answers, opens the profile, checks how strongly some badges are dimmed, and then taps three of them to read the dialog. Everything it says about badges rests on that one pair of numbers. It does show that earned and unearned badges look different and that the missing amount is worked out, but only at one point of the range.

That point is a comfortable one. The dialogs name limits of 600 and 12000 for practice and 1000 for correct answers. With 3000 runs the bronze limit is passed by 2400 and the gold one is missed by 9000; with 250 answers the silver limit is missed by 750. If the screen compared with "greater than" where it should use "at least", none of these three answers would change. The test would stay quiet about exactly the mistake a tier rule is most likely to contain.

The wording tells me which side of the limit should count. A badge that asks for "12000+" runs promises that run number 12000 is enough. So a user at 11999 should see a dimmed badge asking for one more, and a user at 12000 should see a full one with no request at all. I take that sentence as the rule to pin down. The app's own comparison is probably inclusive, but that still has to be confirmed by running the new cases.

The reason nobody gets to these cases cheaply is the shape of the test. Storing the counts is a chain on the preferences written inline, the badge cells are fetched through casts and bare row and column numbers, and each tap repeats the same click, idle and dialog lookup before the text is compared. Copying all that for each pair of counts would bury the numbers that matter. I therefore want the counts to be an argument and the dialog check to be a single call.

For storing, a small helper takes the two counts and writes the same two preference keys as now, with the same apply call. For the cells, named rows and columns replace 0, 1 and 2. The names cover only the columns the test already knows, practice and correct answers. The column between them is not described by any check here, so I leave it alone rather than guess what it rewards.

The dialog check takes the badge, the sentence it should state and how many are still missing. Zero missing means earned: full alpha, the plain sentence, a visible flare. Anything else means dimmed, the sentence followed by the missing number, and a flare that is gone. Tying these together matters, because a badge that looks earned while its dialog asks for more would be a defect in itself, and single assertions scattered over a test make that easy to overlook.

I considered passing the count and the limit and letting the helper subtract. That would repeat the arithmetic of the screen inside the test, and a reader could no longer see the expected number at the call. Giving the missing amount as a literal keeps the expectation independent: 9000, 750 and 1 stand in the tests themselves.

The degree of dimming needs care. Today gold practice is expected at 0.12 and silver correct at 0.16. The comment there ties the difference to the column, but the two badges also differ in tier, so these numbers alone do not settle what an unearned bronze badge should have. The shared check therefore only demands less than full alpha for an unearned badge. The two exact values stay asserted in the existing test, so nothing becomes looser.

Take 11999 runs and 999 correct answers. The present test never stores such counts, so it says nothing about them. With the new case, gold practice must be dimmed and read "Practiced 12000+ times (need 1 more)", and silver correct must read "Answered correctly 1000+ times (need 1 more)". The silver practice badge and the bronze correct badge have to be full at the same time, which follows from the existing case, where they are already full at 3000 and 250.

At 12000 and 1000 the same two badges must turn: alpha 1, the sentences "Practiced 12000+ times" and "Answered correctly 1000+ times" with no bracket behind them, and the flare shown. If the screen used a strict comparison, this is the case that fails, and it fails on the alpha before any dialog opens, which points straight at the tier decision rather than at the text.

Bronze gets its own pair, since it is the first badge a user can reach. With 599 runs it must ask for one more; with 600 it must be earned. In the second case I also read gold practice, which then lacks 11400. That shows that passing a lower limit does not disturb the amount the higher tier reports, something a single shared counter could get wrong.

The last case stores nothing. A new user has neither preference, and the screen probably falls back to zero for both, though that default lives in the app and has to be checked. Then every practice and correct badge should be dimmed, and the dialogs should ask for the whole amounts: 600, 12000 and 1000. Writing two zeros instead would skip the fallback, which is the part worth testing, so this case deliberately leaves the preferences untouched.

Each pair of counts gets its own test method and a single opening of the profile. Changing the counts under an open screen would raise the separate question of when the badges are redrawn, and a failure could then mean either thing. The cost is a few more starts of the home screen, which I accept for a clear cause. The existing badge test moves onto the same helpers, and it gains two small checks on silver correct: its flare must be gone, and its dimming is confirmed again at the tap.

Other test classes open tiles, edit profile fields and look up uploaded files through the package-visible helpers here, so those keep their names, parameters and behaviour. Everything I introduce is private to this class. The opening comment also needs attention, because it speaks only of stored practice counts; it should mention correct answers, the limits and the case with nothing stored, so that it describes what the badge tests really cover.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile screen opened from a home tile. They cover four things:
  * profile edits that must come back both on the next opening and in the user JSON read back
  * through Dropbox; an avatar taken by camera or gallery, passed through a crop app and later
- * reset; badge tiers dimmed according to stored practice counts; and a history list that pages and
- * reopens a row. The helpers follow one pattern: click a view, take the latest dialog from
+ * reset; badge tiers dimmed according to the stored practice and correct-answer counts, checked on
+ * both sides of a limit and with nothing stored; and a history list that pages and reopens a row.
+ * The helpers follow one pattern: click a view, take the latest dialog from
  * ShadowDialog, act on it, then idle the main looper so the work it posted has run before anything
  * is asserted. Uploads are checked by polling the local directory named by a system property.
  */
@@ -75,6 +76,20 @@
      */
     private static final String AVATARS = "News/2. App Data/asvab/Avatars/5f3c2a9b7e1d4c60";
 
+    /** Rows of the badge table, from top to bottom. */
+    private static final int BRONZE = 0;
+    private static final int SILVER = 1;
+    private static final int GOLD = 2;
+
+    /** The columns of the badge table that the tests look at. */
+    private static final int PRACTICE = 0;
+    private static final int CORRECT = 2;
+
+    /** What the dialogs of three badges ask for, without the part that tells what is missing. */
+    private static final String BRONZE_PRACTICE = "Practiced 600+ times";
+    private static final String GOLD_PRACTICE = "Practiced 12000+ times";
+    private static final String SILVER_CORRECT = "Answered correctly 1000+ times";
+
     /**
      * Starts the home screen, clicks the background of every tile whose caption starts with the
      * given text, and returns whatever Host.next yields, cast to ParentActivity.
@@ -89,6 +104,12 @@
         return (ParentActivity) Host.next();
     }
 
+    /** Stores the two counts that the badges depend on; call it before the profile is opened. */
+    private static void storeCounts(int practiced, int correct) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_review_times", practiced).putInt("pref_recall_times", correct).apply();
+    }
+
     /** Taps a profile field and answers its dialog. */
     static void edit(View profile, int field, String value) {
         // The click must open an AlertDialog, or the cast on the next line throws
@@ -110,6 +131,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The badge table of an open profile screen, which has one row per tier. */
+    private static TableLayout badges(ParentActivity screen) {
+        TableLayout grid = screen.lstFragment.get(0).getView().findViewById(R.id.tlBadge);
+        assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    private static View badge(TableLayout grid, int tier, int column) {
+        return ((TableRow) grid.getChildAt(tier)).getChildAt(column);
+    }
+
+    /**
+     * Checks that a badge looks earned exactly if nothing is missing, taps it, and checks that its
+     * dialog agrees. Returns the dialog's view for further checks.
+     */
+    private static View assertBadge(View badge, String goal, int missing) {
+        boolean earned = missing == 0;
+        // Unearned badges are not all dimmed alike, so here any alpha below 1 will do.
+        if (earned) assertEquals(1f, badge.getAlpha(), 0);
+        else assertTrue(badge.getAlpha() < 1f);
+        badge.performClick();
+        shadowOf(getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // An earned badge drops the "need" part and shows its flare.
+        assertEquals(earned ? goal : goal + " (need " + missing + " more)", text(dialog, R.id.tvBadge));
+        assertEquals(earned ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.flare).getVisibility());
+        return dialog;
     }
 
     static File dropbox(String path) {
@@ -274,48 +324,78 @@
     public void badgeTiersDimWhatIsNotEarnedAndTheDialogTellsWhatIsMissing() throws Exception {
         // Seeds 3000 practice runs and 250 correct answers, the numbers from which the badge tiers
         // and their "need" counts are worked out.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_review_times", 3000).putInt("pref_recall_times", 250).apply();
+        storeCounts(3000, 250);
         ParentActivity screen = openTile("Profile");
-        TableLayout grid = screen.lstFragment.get(0).getView().findViewById(R.id.tlBadge);
-        // One row per tier: bronze, silver and gold from top to bottom, with practice in column 0
-        // and correct answers in column 2.
-        assertEquals(3, grid.getChildCount());
-        View bronzePractice = ((TableRow) grid.getChildAt(0)).getChildAt(0);
-        View silverPractice = ((TableRow) grid.getChildAt(1)).getChildAt(0);
-        View goldPractice = ((TableRow) grid.getChildAt(2)).getChildAt(0);
-        View silverCorrect = ((TableRow) grid.getChildAt(1)).getChildAt(2);
+        TableLayout grid = badges(screen);
+        View bronzePractice = badge(grid, BRONZE, PRACTICE);
+        View silverPractice = badge(grid, SILVER, PRACTICE);
+        View goldPractice = badge(grid, GOLD, PRACTICE);
+        View silverCorrect = badge(grid, SILVER, CORRECT);
         assertEquals(1f, bronzePractice.getAlpha(), 0);
         assertEquals(1f, silverPractice.getAlpha(), 0);
         // An unearned practice tier is dimmed to 0.12, while an unearned correct-answer tier uses
         // 0.16, as asserted two lines down.
         assertEquals(0.12f, goldPractice.getAlpha(), 0.001);
-        assertEquals(1f, ((TableRow) grid.getChildAt(0)).getChildAt(2).getAlpha(), 0);
+        assertEquals(1f, badge(grid, BRONZE, CORRECT).getAlpha(), 0);
         assertEquals(0.16f, silverCorrect.getAlpha(), 0.001);
 
-        goldPractice.performClick();
-        shadowOf(getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Gold practice needs 12000 runs; 12000 minus the 3000 seeded gives 9000.
+        View dialog = assertBadge(goldPractice, GOLD_PRACTICE, 9000);
         assertEquals(screen.getString(R.string.golden_badge), text(dialog, R.id.tvTitle));
-        // Gold practice needs 12000 runs; 12000 minus the 3000 seeded gives the 9000 shown, and an
-        // unearned badge hides its flare.
-        assertEquals("Practiced 12000+ times (need 9000 more)", text(dialog, R.id.tvBadge));
-        assertEquals(View.GONE, dialog.findViewById(R.id.flare).getVisibility());
-
-        silverCorrect.performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
         // Silver for correct answers needs 1000; 1000 minus 250 gives 750.
-        assertEquals("Answered correctly 1000+ times (need 750 more)", text(dialog, R.id.tvBadge));
-
-        bronzePractice.performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertBadge(silverCorrect, SILVER_CORRECT, 750);
+
+        // 600 is already passed by the 3000 seeded runs.
+        dialog = assertBadge(bronzePractice, BRONZE_PRACTICE, 0);
         assertEquals(screen.getString(R.string.bronze_badge), text(dialog, R.id.tvTitle));
-        // An earned badge drops the "need" part and shows its flare; 600 is already passed by the
-        // 3000 seeded runs.
-        assertEquals("Practiced 600+ times", text(dialog, R.id.tvBadge));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.flare).getVisibility());
+    }
+
+    @Test
+    public void badgesOneShortOfTheirLimitAreDimmedAndAskForOneMore() throws Exception {
+        storeCounts(11999, 999);
+        TableLayout grid = badges(openTile("Profile"));
+        assertBadge(badge(grid, GOLD, PRACTICE), GOLD_PRACTICE, 1);
+        assertBadge(badge(grid, SILVER, CORRECT), SILVER_CORRECT, 1);
+        // The tiers below stay earned.
+        assertEquals(1f, badge(grid, SILVER, PRACTICE).getAlpha(), 0);
+        assertEquals(1f, badge(grid, BRONZE, CORRECT).getAlpha(), 0);
+    }
+
+    @Test
+    public void badgesAreEarnedExactlyAtTheirLimit() throws Exception {
+        storeCounts(12000, 1000);
+        TableLayout grid = badges(openTile("Profile"));
+        assertBadge(badge(grid, GOLD, PRACTICE), GOLD_PRACTICE, 0);
+        assertBadge(badge(grid, SILVER, CORRECT), SILVER_CORRECT, 0);
+    }
+
+    @Test
+    public void firstPracticeBadgeIsStillMissingOneRunBeforeItsLimit() throws Exception {
+        storeCounts(599, 0);
+        assertBadge(badge(badges(openTile("Profile")), BRONZE, PRACTICE), BRONZE_PRACTICE, 1);
+    }
+
+    @Test
+    public void firstPracticeBadgeIsEarnedAtItsLimitAndLeavesGoldOpen() throws Exception {
+        storeCounts(600, 0);
+        TableLayout grid = badges(openTile("Profile"));
+        assertBadge(badge(grid, BRONZE, PRACTICE), BRONZE_PRACTICE, 0);
+        // 12000 minus 600.
+        assertBadge(badge(grid, GOLD, PRACTICE), GOLD_PRACTICE, 11400);
+    }
+
+    @Test
+    public void withoutStoredCountsEveryBadgeIsDimmedAndAsksForItsWholeLimit() throws Exception {
+        // Nothing is stored on purpose, so the screen has to fall back to its own defaults.
+        TableLayout grid = badges(openTile("Profile"));
+        for (int tier = BRONZE; tier <= GOLD; tier++) {
+            assertTrue(badge(grid, tier, PRACTICE).getAlpha() < 1f);
+            assertTrue(badge(grid, tier, CORRECT).getAlpha() < 1f);
+        }
+        assertBadge(badge(grid, BRONZE, PRACTICE), BRONZE_PRACTICE, 600);
+        assertBadge(badge(grid, GOLD, PRACTICE), GOLD_PRACTICE, 12000);
+        assertBadge(badge(grid, SILVER, CORRECT), SILVER_CORRECT, 1000);
     }
 
     @Test
